Inserting a collection of ChannelEvent objects does not behave like inserting them one at a time. `insertList`, which the mediator calls for bulk inserts, just hands the iterator to `insertOrUpdateList`. So when an element's `_id` is already in the table, the existing row is quietly overwritten.

A single `insert` with the same object raises the duplicate primary key error instead. Callers who choose plain insert over insert-or-update expect that error, and today a list insert can clobber stored rows without any signal.

Bulk insert should apply exactly the rules of single insert to every element.

Today `insertList` is a one-line delegation. Its own comment states the consequence: it "shares insertOrUpdateList, so an _id already in the table reuses its row instead of raising the duplicate-key error that insert gives for a single object". That comment describes the bug accurately. Insert and insert-or-update are two deliberately different operations, and the list form of insert currently has the semantics of the other one. The mediator calls `MessageActionRealmProxy.insertList(realm, iterator, cache)` for the collection case and `MessageActionRealmProxy.insert(...)` for a single object. The same user intent therefore gets opposite outcomes depending on whether one object or several are passed.

Take a table that already holds a row with `_id` "a1". An unmanaged ChannelEvent with `_id` "a1" and channel sid "c2" behaves differently by path. Inserted alone, it reaches `insert`, which finds the key and calls `Table.throwDuplicatePrimaryKeyException`. Inserted inside a one-element list, it reaches `insertOrUpdateList`, which reuses the row, and the stored channel becomes "c2" with no error at all. The caller asked not to update and got an update.

The problem also occurs within a single list against an empty table. Suppose two distinct unmanaged objects both carry `_id` "b2". Under the delegation, the first creates the row, and the second finds it and overwrites it. The second object's values win silently. With insert semantics, the second element must fail with the duplicate-key error, just as calling `insert` twice would.

I want the row-creation logic to have a single source of truth. `insert` already contains the correct sequence: find the primary key, create the row only when the key is absent and throw otherwise, record the key in the cache, then write the columns. The tempting shortcut is to copy that body into a loop inside `insertList`. That would leave two copies of the same field writes to drift apart the next time a column is added.

Instead I split `insert` at the point where its work stops depending on the object being a live proxy. Everything from the primary key lookup onward moves into a private static helper. It takes the table, its native pointer, the column info, the object and the cache, and returns the row key. `insert` keeps its early return for a live proxy of the same realm path, resolves the table, pointer and column info, and returns the helper's result. For a single object, nothing observable changes: the same calls run in the same order with the same arguments.

The helper does not need the realm, because the table and column info are resolved by its callers. It does need the `Table` itself, because `OsObject.createRowWithPrimaryKey` takes the table rather than the pointer. It also declares `pkColumnIndex` for itself, since `insert` no longer uses it once the lookup moves out.

`insertList` then follows the shape that `insertOrUpdateList` uses for its iteration. It resolves the table, native pointer and column info once, before the loop. It casts each element to ChannelEvent, so a foreign model type still fails with ClassCastException as it does now. It skips any element already present in the cache. For a non-frozen proxy whose realm has the same path, it records that proxy's own object key and moves on without touching the row. Every other element goes through the shared helper.

The cache check matters more here than it may appear. The mediator probably passes one cache across related calls, and the helper records every object it inserts. When the same Java object appears twice in one iterator, the second occurrence is skipped rather than reported as a duplicate of itself. Distinct objects that share an `_id` are not in the cache under each other's identity. They reach the helper, and the second one throws. That is the distinction insert semantics require: identity is deduplicated, and equal keys are a conflict.

Edge cases follow. A frozen proxy is treated like an unmanaged object, as in the other write paths. Its values are read through its accessors and a new row is made, or the key conflicts. A proxy of a different realm path is read the same way. A null `_id` skips the lookup and reaches `createRowWithPrimaryKey` with null, exactly as a single `insert` does today. Whatever the native side does with a null key on this required column is probably unchanged from the single-object path.

A failure midway through the list also needs care. When the third of five elements hits a duplicate key, the first two rows already exist in the open write transaction. The exception propagates out of `insertList`. Whether those rows survive depends on the caller's transaction handling, which is the same position a caller is in after several single `insert` calls.

I also considered a boolean parameter on `insertOrUpdateList` to choose between the two behaviours. That would thread a flag through every column write in a method whose name says it updates, and it would make a single-object insert and a list insert share less code than they should. Reusing the body of `insert` keeps each list method a loop over its own single-object counterpart.

Several comments become false or incomplete. The header lists the native-table entry points as insert, insertOrUpdate and insertOrUpdateList, so it gains insertList. The javadoc of `insert` gains a sentence saying its rules apply to each element of `insertList`. The old delegation comment is replaced by one stating that an existing `_id` raises the duplicate-key error, unlike `insertOrUpdateList`. The new helper gets a short javadoc naming both callers.

There is one caller-visible difference, and it is the point of the change. `insertList` now throws where it used to overwrite. A caller that relied on bulk insert to refresh existing rows was relying on the bug and should call the insert-or-update form. Every line in the mediator still compiles unchanged: no public signature moves, and `insertOrUpdateList` keeps its own body.

A test should cover four cases. First, seed a row with `_id` "a1", insert a list containing an unmanaged object with `_id` "a1", expect the duplicate primary key error, and check the stored channel id is still the original. Second, insert a list of two distinct objects both keyed "b2" into an empty table and expect the error on the second. Third, insert a list containing the same object twice and expect one row and no error. Fourth, a single `insert` still returns a row key and still throws on an existing key, proving the split left the single path intact.

@@ -4,9 +4,10 @@
  * fields. Column keys are resolved once into MessageActionColumnInfo, while ProxyState holds each
  * instance's realm, row and construction flags. Static methods move unmanaged objects into the
  * table, either through OsObjectBuilder (copyOrUpdate, copy, update) or through direct native
- * table calls (insert, insertOrUpdate, insertOrUpdateList), and createDetachedCopy reads a row
- * back into a plain ChannelEvent. A proxy may only be constructed while BaseRealm.objectContext
- * holds its realm, row and column info, and that context is cleared right after.
+ * table calls (insert, insertList, insertOrUpdate, insertOrUpdateList), and createDetachedCopy
+ * reads a row back into a plain ChannelEvent. A proxy may only be constructed while
+ * BaseRealm.objectContext holds its realm, row and column info, and that context is cleared right
+ * after.
  */
 package io.realm;
 
@@ -446,7 +447,8 @@
     /**
      * Writes one object straight into the table through native calls without creating a proxy, and
      * returns the row's object key. A live proxy whose realm has the same path returns its own key
-     * and writes nothing.
+     * and writes nothing. insertList applies the same rules to every element, so an _id already in
+     * the table raises the duplicate-key error there too.
      */
     public static long insert(Realm realm, ChannelEvent object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
@@ -458,6 +460,14 @@
         Table table = realm.getTable(ChannelEvent.class);
         long tableNativePtr = table.getNativePtr();
         MessageActionColumnInfo columnInfo = (MessageActionColumnInfo) realm.getSchema().getColumnInfo(ChannelEvent.class);
+        return insertWithoutUpdate(table, tableNativePtr, columnInfo, object, cache);
+    }
+
+    /**
+     * Creates and fills the row for one object that is not a live proxy of this realm. Shared by
+     * insert and insertList so both reject an _id that is already in the table.
+     */
+    private static long insertWithoutUpdate(Table table, long tableNativePtr, MessageActionColumnInfo columnInfo, ChannelEvent object, Map<RealmModel, Long> cache) {
         long pkColumnIndex = columnInfo.idIndex;
         // Read through the model's accessor, so it works the same for an unmanaged object and for
         // a proxy of another realm.
@@ -806,8 +816,27 @@
 
     // The entry names under which LibraryModuleMediator calls this proxy
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        // Shares insertOrUpdateList, so an _id already in the table reuses its row instead of
-        // raising the duplicate-key error that insert gives for a single object.
-        insertOrUpdateList(realm, objects, cache);
+        // Follows insert for every element: an _id already in the table, including one created
+        // earlier in this iterator, raises the duplicate-key error instead of reusing the row as
+        // insertOrUpdateList does.
+        Table table = realm.getTable(ChannelEvent.class);
+        long tableNativePtr = table.getNativePtr();
+        MessageActionColumnInfo columnInfo = (MessageActionColumnInfo) realm.getSchema().getColumnInfo(ChannelEvent.class);
+        ChannelEvent object = null;
+        while (objects.hasNext()) {
+            object = (ChannelEvent) objects.next();
+            // The same instance met again is skipped; distinct objects sharing an _id are not.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+                RealmObjectProxy proxy = (RealmObjectProxy) object;
+                if (proxy.realmGet$proxyState().getRealm$realm() != null && proxy.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+                    cache.put(object, proxy.realmGet$proxyState().getRow$realm().getObjectKey());
+                    continue;
+                }
+            }
+            insertWithoutUpdate(table, tableNativePtr, columnInfo, object, cache);
+        }
     }
 }
